The services held here can only be reached through their static fields, and many field names do not match the service they hold: mediaUploader holds a LessonService, socialFeed a FriendService, userSettings a TransactionService. The class comment even tells readers to look services up by declared type, but nothing supports that, so every caller has to know which misleading field to use. I want a way to ask for the current instance of a given service class directly. It should follow the same re-initialisation behaviour as the fields and return null before initialisation, just as the fields do.

Today initServices loads the ServiceConfig and then builds fifteen services, each into its own public static field. The header comment admits that several field names do not follow their types and tells readers to look a service up by its declared type. There is no code behind that advice. To reach the LessonService, a caller has to know that it lives in mediaUploader. For the ScoreService the field is mediaPlayer, and for the AchievementService it is socialSettings. Callers across the app do exactly this, for example LessonCache going through mediaUploader and ClassRankFragment going through socialSettings. It works, but the names mislead, and anyone writing new code has to read this class to find the right one.

The fix I want is a lookup keyed by class, held next to the fields. I will keep the fields and leave every existing name untouched. Callers rely on them, and renaming them is not what is being asked. The lookup is an extra route to the same objects, not a replacement.

For storage I will use a map from Class<?> to Object. It is filled inside initServices once all fifteen constructors have run, and it holds exactly the objects just assigned to the fields. I build it as a local HashMap and publish it in one step as an unmodifiable map, through a volatile static field that starts as an empty map. This matches the documented rule that calling initServices again replaces every instance. A second call builds a fresh map and swaps it in whole, so a reader never sees a mix of old and new entries, and never sees a half-filled map during the first call. The public fields are still assigned one at a time, exactly as before. I am not changing that.

The accessor takes a Class<T> and returns type.cast of the map entry, so callers get a typed result with no cast of their own. Another option would be a switch over known classes inside the method. That would mean a second list of services to keep in step with the constructors, with no gain. I could also walk the fields by reflection, but that is fragile on Android and much harder to read than a map filled right next to the constructor calls.

Matching is on the exact class. I do not know whether SocialBaseService is a superclass of the other social services, though it probably is, going by its name. If lookup accepted subclasses, asking for SocialBaseService could match several entries, and the answer would depend on HashMap order. With exact keys, each of the fifteen registered classes maps to one instance, and anything else gets null.

On edge cases, before initServices runs the map is empty and the lookup returns null. That is the same thing a caller reading a field gets today, and the header comment already says the fields stay null until then. An unregistered class also gives null. type.cast(null) returns null rather than throwing, so no exception appears where the fields would not throw one either. I do not throw on unknown types, because returning null keeps the method consistent with the fields and simple to use. The header comment will say the new method exists and returns null before initialisation, so it stays accurate.

Two examples show the behaviour. Before any initialisation, asking for LessonService.class returns null, and mediaUploader is null too. After AppGlobals calls initServices with a new Handler, the same lookup returns the very object in mediaUploader. Asking for FriendService.class returns the object in socialFeed. Asking for Object.class returns null in both states. After a second initServices call, the lookup for LessonService.class returns the new instance, the same one now in mediaUploader, and not the one from the first call.

The change needs imports for Collections, HashMap and Map, the new map field, the registration block at the end of initServices, the accessor, and a line in the header comment. A test should check several things. It should get null before init. After init, it should get identity equality between each of the fifteen lookups and the matching field. It should get null for an unregistered class. After a second init, it should get the new instances. It should also check that the published map cannot be changed from outside.

@@ -3,7 +3,8 @@
  * initServices with the same Handler. The fields stay null until initServices runs, and calling it
  * again replaces every instance. Several field names do not follow their types, so look a service
  * up by its declared type: mediaUploader holds a LessonService and socialFeed a FriendService, for
- * example.
+ * example. getService returns the current instance of an exact service class directly, without
+ * going through the field names; like the fields, it gives null before initServices runs.
  */
 package com.quanevan.service.common;
 
@@ -26,6 +27,10 @@
 import com.quanevan.service.user.TransactionService;
 import com.quanevan.service.user.UserService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonServiceApi {
 	public static SocialBaseService socialService;
 	public static UserService userService;
@@ -47,6 +52,9 @@
 
 	public static DiagnoseService diagnoseService;
 
+	// Every service created by the last initServices call, keyed by its exact class.
+	private static volatile Map<Class<?>, Object> servicesByType = Collections.emptyMap();
+
 	public static void initServices(Context context, Handler handler) {
 		// Loads the shared ServiceConfig from the context first, before any service object exists;
 		// keep this call ahead of the constructors.
@@ -66,5 +74,31 @@
 		mediaCache = new RalmeVanService(handler);
 		userSettings = new TransactionService(handler);
 		diagnoseService = new DiagnoseService(handler);
+
+		Map<Class<?>, Object> byType = new HashMap<Class<?>, Object>();
+		byType.put(SocialBaseService.class, socialService);
+		byType.put(UserService.class, userService);
+		byType.put(InstitutionService.class, userModule);
+		byType.put(MediaService.class, mediaService);
+		byType.put(LessonService.class, mediaUploader);
+		byType.put(ShareService.class, shareService);
+		byType.put(ScoreService.class, mediaPlayer);
+		byType.put(FriendService.class, socialFeed);
+		byType.put(GroupService.class, socialGroup);
+		byType.put(AssignmentService.class, socialMessage);
+		byType.put(TaskService.class, mediaDownloader);
+		byType.put(AchievementService.class, socialSettings);
+		byType.put(RalmeVanService.class, mediaCache);
+		byType.put(TransactionService.class, userSettings);
+		byType.put(DiagnoseService.class, diagnoseService);
+		servicesByType = Collections.unmodifiableMap(byType);
+	}
+
+	/**
+	 * Returns the service whose class is exactly {@code type}, as created by the last initServices
+	 * call, or null if initServices has not run yet or no service of that class exists.
+	 */
+	public static <T> T getService(Class<T> type) {
+		return type.cast(servicesByType.get(type));
 	}
 }
